Deleting the last stitch pattern in the pattern list does not leave the list empty. The panel refills the store with the whole default set straight away, so removing the final entry looks like the delete was undone, and the user can never actually clear the list. The defaults should only fill an empty store when the pattern panel is opened. Changes made while the panel is open, such as deleting patterns, should be reflected exactly, including an empty list. The header comment also claims the defaults are used only "the first time", which is not what happens.

Today refreshPatterns does two jobs at once. It rebuilds the palette from the store, and it fills the store with defaults whenever the store turns out to be empty. The comment above the seeding says "the first time it is empty", but the check is just stitchCount == 0, and it runs on every rebuild. The program calls refreshPatterns from CopyAction, RemoveAction and ReloadCallback after each change. So whenever RemoveAction deletes the last remaining stitch, the rebuild finds zero stitches, calls storage.initStitches(), and the palette comes back full of defaults.

Take an example. The store holds one custom stitch and the user deletes it. Under the present lines, getStitchCount() returns 0, initStitches() runs, stitchCount is read again, and the palette shows the whole default set. The deleted entry seems to have come back with company. Under the new lines the same refresh finds 0 stitches, adds nothing, and leaves an empty palette. Opening the panel with an empty store still gives the defaults in both versions, because seeding now happens once in layoutChildren before the first fill.

The cause is that seeding sits at the wrong point in the life of the panel. Filling an empty store is an "on open" concern: a first-time user should not face an empty palette. Keeping the palette in step with the store is an "after every change" concern. I want to separate the two. One small helper seeds an empty store. layoutChildren calls it right before its first refreshPatterns call, and refreshPatterns itself only reflects the store as it is.

I could try to make "the first time" literally true and remember whether the store has ever been seeded. But DesignStore exposes only getStitchCount, getStitch and initStitches here, and anything persistent would mean changing stored data that other parts of the program may rely on. A per-panel field that flags seeding as done would work too. But StitchDataTool builds a new PatternListPanel each time it opens the list, so calling the seeding once from layoutChildren gives the same effect with less state. The cost is that a store emptied in one visit is seeded again on the next open. I accept that, and the header comment says so.

Both refreshPatterns and the new seeding step need the store, and both must skip it when the activity is not TouchEmbroidery. Rather than repeat the instanceof test and cast, I'm pulling it into a lookup that returns the store or null. In refreshPatterns the null case matches today's behaviour: the palette is cleared and no listener is set, just as when the instanceof test failed. The parsing loop and the listener line stay as they are, so each entry still shows only the first raw segment of its parsed ShapePath, in store order.

The palette can now really be empty while the panel is open. ReloadCallback cannot fire then, since nothing can be selected. CopyAction adds from the owner's current path, so it should still work from an empty store. RemoveAction should probably be checked to confirm it does nothing harmful when asked to remove from an empty list. I expect it acts on a selected entry, and there is none. The comment inside refreshPatterns and the file header both describe seeding, and both have to be corrected to say where it now happens and that an emptied store stays empty.

A test should pin down three cases. First, opening the panel on an empty store calls initStitches once and lists the defaults. Second, refreshing after the store has gone to zero entries leaves the palette empty and does not call initStitches. Third, a non-empty store is never touched by the seeding step. A fourth check should confirm that outside a TouchEmbroidery activity both the seeding and the refresh leave everything alone and do not fail.

Callers see no signature change. refreshPatterns keeps its name, package visibility and return type. The only behaviour a caller would notice is that a refresh no longer reseeds an empty store.

@@ -1,8 +1,10 @@
 /*
  * A scene that lists the stored stitch patterns in a palette, with a done button, copy and delete
- * buttons, and the owning tool's path indicator and slider. layoutChildren creates the palette and
- * then fills it, so refreshPatterns depends on that having run first. CopyAction, RemoveAction and
- * ReloadCallback call back into refreshPatterns after changing the store or the selection.
+ * buttons, and the owning tool's path indicator and slider. layoutChildren creates the palette,
+ * seeds an empty store with its defaults once, and then fills it, so refreshPatterns depends on
+ * that having run first. CopyAction, RemoveAction and ReloadCallback call back into
+ * refreshPatterns after changing the store or the selection; a refresh never reseeds the store,
+ * so a store emptied while the panel is open stays empty until the panel is opened again.
  * Selecting an entry goes through ReloadCallback, which pushes the pattern into the owning tool.
  */
 package com.selvitro.tat.touchembroideryfree.curve;
@@ -27,17 +29,13 @@
 
     void refreshPatterns() {
         // Rebuilding from scratch keeps the palette in step with the store after adds and
-        // removals.
+        // removals. An empty store is shown as an empty palette: defaults are seeded only when
+        // the panel opens, so removing the last pattern does not bring them all back.
         this.listPanel.clearChildren();
 
-        if (getView().getActivity() instanceof TouchEmbroidery) {
-            DesignStore storage = ((TouchEmbroidery) getView().getActivity()).storage;
+        DesignStore storage = findStorage();
+        if (storage != null) {
             int stitchCount = storage.getStitchCount();
-            // Fill the store with its defaults the first time it is empty
-            if (stitchCount == 0) {
-                storage.initStitches();
-                stitchCount = storage.getStitchCount();
-            }
             for (int i = 0; i < stitchCount; i++) {
                 String stitch = storage.getStitch(i);
                 ShapePath shapePath = new ShapePath();
@@ -52,11 +50,30 @@
         }
     }
 
+    // Returns the host's design store, or null when the panel is not running inside
+    // TouchEmbroidery and there is nothing to list.
+    private DesignStore findStorage() {
+        if (getView().getActivity() instanceof TouchEmbroidery) {
+            return ((TouchEmbroidery) getView().getActivity()).storage;
+        }
+        return null;
+    }
+
+    // Fills an empty store with its defaults. Called once when the panel opens, so a store the
+    // user empties while the panel is open is left alone until the next time it is opened.
+    private void seedDefaultsIfEmpty() {
+        DesignStore storage = findStorage();
+        if (storage != null && storage.getStitchCount() == 0) {
+            storage.initStitches();
+        }
+    }
+
     @Override
     public void layoutChildren(SceneNode uiNode, SceneNode overlayNode) {
         uiNode.addChild(new DoneButton(getView(), fractionOfViewWidth(0.9f), fractionOfViewHeight(0.1f)));
         uiNode.setLayoutFlags(16);
         this.listPanel = new PatternPalette(getView(), fractionOfViewWidth(0.1f), fractionOfViewHeight(0.1f), fractionOfViewWidth(0.8f));
+        seedDefaultsIfEmpty();
         refreshPatterns();
         uiNode.addChild(this.listPanel);
         SceneNode parentNode = new SmallButton(getView(), fractionOfViewWidth(0.5f), fractionOfViewHeight(0.05f));
